A field may be created without a type, yet such a field breaks afterwards: marking it deprecated while keeping its type is rejected, and putting it in a hash-based collection throws. Both should work for an untyped field. Supplying a missing type as a replacement must still be refused, and fields that have a type must behave and hash exactly as they do today.

The constructor checks only parent and name, and its comment says outright that type and doc may arrive null. Two other places do not honour that. The copy method runs checkParameter on whatever type it ends up with, and hashCode calls this.type.hashCode() with no allowance for null, although the doc a line or two later already counts as 0 when it is missing. So a FieldNode can be built legally and then fail on first real use.

The check in copy mixes up two situations. When the caller hands over a replacement type, refusing null is sensible, because a null there probably means a failed substitution. When bit 8 of the mask is set, the type is simply carried over from the source node, and a null is then a state the constructor already accepted. FieldDeprecationVisitor is the clearest case: it calls copy with a null new type, true for the flag and mask 31. Since 31 & 8 is 8, it asks to keep the type, so its null argument is only a placeholder. For a typed field this works now; for an untyped one the check on type rejects the call. With the check limited to masks where bit 8 is clear, the untyped field gets its deprecated copy.

I considered requiring a type in the constructor instead, which would make the two methods consistent. That would turn away nodes that are accepted today and contradict the documented contract, and the indexing code that builds nodes from stored rows may depend on it. Dropping the check from copy altogether is also too loose: RecyclerViewUtils calls copy with mask 55 and a substituted type, and 55 & 8 is 0, so a null substitution should still be stopped there. It will be, with the same parameter name and after the same parent and name checks.

For the hash, a null type contributes 0, the convention the doc already follows. Take a node with a null type: today hashCode throws a NullPointerException before anything is combined, and afterwards the sum is 0 plus the mixInt result, times 31, and carries on as usual. A node whose type hashes to 5 still adds 5 at the same point, so existing hash values do not move. An untyped node can collide with one whose type happens to hash to 0, which is harmless.

The constructor comment has to change as well, since it claims that copy always needs a non-null type. Tests should pin down an untyped node copied with mask 31 and with mask 40, a null replacement still refused with mask 55, and two identical untyped nodes giving the same hash. Whether the code that writes a field's type back to storage copes with null still has to be checked separately; nothing here alters what it receives from the constructor.

@@ -21,8 +21,9 @@
     public final boolean deprecated;
 
     /**
-     * Only parent and name are checked here, so type and doc may arrive null; copy additionally
-     * requires a non-null type.
+     * Only parent and name are checked here, so type and doc may arrive null. A node without a
+     * type can still be hashed, and copied as long as its type is kept; copy only requires a
+     * non-null type when it is asked to replace the existing one.
      */
     public FieldNode(String parent, String name, int modifiers, ResolvedType2 type, String doc, boolean deprecated) {
         Equality.checkParameter("parent", parent);
@@ -59,7 +60,11 @@
         fieldNode.getClass();
         Equality.checkParameter("parent", parent);
         Equality.checkParameter("name", name);
-        Equality.checkParameter("type", type);
+        // With bit 8 set the type comes from the source node, where the constructor lets it be
+        // null, and newType is only a placeholder. A replacement type must be a real one.
+        if ((mask & 8) == 0) {
+            Equality.checkParameter("type", newType);
+        }
         return new FieldNode(parent, name, modifiers, type, doc, deprecated);
     }
 
@@ -107,10 +112,12 @@
     }
 
     public final int hashCode() {
-        // Folds parent, name, modifiers and type through successive multiply-by-31 steps. The doc
-        // then adds 0 when null, and the flag is added last, so the hash uses the same fields that
-        // equals compares.
-        int hashCode = (this.type.hashCode() + SizeMode.mixInt(this.modifiers, StringFormatter.mixString(this.parent.hashCode() * 31, 31, this.name), 31)) * 31;
+        // Folds parent, name, modifiers and type through successive multiply-by-31 steps. The type
+        // and the doc each add 0 when null, and the flag is added last, so the hash uses the same
+        // fields that equals compares.
+        ResolvedType2 type = this.type;
+        int typeHash = type == null ? 0 : type.hashCode();
+        int hashCode = (typeHash + SizeMode.mixInt(this.modifiers, StringFormatter.mixString(this.parent.hashCode() * 31, 31, this.name), 31)) * 31;
         String doc = this.doc;
         return Boolean.hashCode(this.deprecated) + ((hashCode + (doc == null ? 0 : doc.hashCode())) * 31);
     }
